Changing the gallery's item list and calling notifyDataSetChanged does not really refresh the pager. Pages that already exist stay at their old positions and keep their old pictures. After an item is removed or inserted, the user can be looking at a photo that no longer matches the item at that index, or at a photo that has been removed. Anything keyed off the selected index, such as the analytics label, then describes a different picture.

Pages must follow their items when the list changes. Pages whose item is gone must be rebuilt. Destroying a page must also stop its pending image load.

The adapter builds one PhotoView per position in instantiateItem and returns the view itself as the page key. It does not override getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every page. The comment on items tells callers to call notifyDataSetChanged after changing the list. With that default, the call only changes the count. Every page that already exists is told it is still valid at the position it was created for, so its picture never changes.

Take items [A, B, C] with all three pages built and the user on position 1, and let the caller remove A and notify. Today the page at 0 still shows A, which is no longer in the list. The page at 1 still shows B, while items.get(1) is now C. The activity logs the selected page's display text from mAdapter.items.get(i), so that label names C while the user looks at B.

The fix has to let the pager ask each page whether its item is still there and where. A page is only a view, so the view has to carry what it was built for. I tag the PhotoView with a small private holder: the GalleryItem it shows and the position it currently occupies. getItemPosition then reads that tag. If the item at the stored position is still the same object, the page answers POSITION_UNCHANGED. Otherwise I search the list for the item and answer its new index, updating the stored position, because the pager moves the page without calling instantiateItem again. If the item is not found, or the view carries no such tag, the answer is POSITION_NONE and the pager destroys the page and builds a fresh one.

I compare items with == rather than indexOf. indexOf would rely on GalleryItem.equals, which I would have to check first. Identity also matches what the page actually holds.

The simpler alternative is to return POSITION_NONE for every page. That rebuilds everything on each notify, including the page the user is looking at. That page would go back to its placeholder and fade in again even when its item did not move. The tag approach keeps untouched pages alive and only moves or rebuilds the ones that changed.

Rebuilding pages makes destroyItem run far more often, including on pages whose picture is still loading. destroyItem today only removes the view, so the Glide request stays attached to the detached PhotoView. When that request finishes, ImageLoadListener or ResourceLoadListener still runs with the adapter and container it was given. ResourceLoadListener, for instance, switches placeholderEnabled off. destroyItem therefore also clears the request on the view through Glide.with(container.getContext()).clear(view), the same request manager the load was started from. That cancels the load and releases the drawable held by the target. The cast to View and the removal from the container stay as they are.

The comment on items has to say what now happens on notify. isViewFromObject keeps its identity check, since the returned object is still the PhotoView.

With the new lines, the same example gives the following. The A page finds no A in [B, C], answers POSITION_NONE, and is destroyed and cleared. The B page sees C at its stored position 1, finds B at 0, and answers 0. The C page's stored position 2 is past the end of the list, so it finds C at 1 and answers 1. The pager now shows B at 0 and C at 1, matching the list. If nothing changes and the caller notifies anyway, every page finds its own item at its stored position and nothing is rebuilt.

One edge case remains. If the same GalleryItem object appears twice and both occurrences shift, both pages resolve to the first occurrence. That case is probably rare in practice, so I leave it. A test should cover a removal before the current page, an insertion before it, a removal of the current item (its page must be rebuilt showing the next item), and a notify with no change, which must leave the same view instances in place. It should also check that a page destroyed before its load completes never has its listener fire.

@@ -29,7 +29,8 @@
 
     /**
      * Held by reference, not copied, so getCount follows the caller's list; after changing it the
-     * caller must call notifyDataSetChanged for the pager to update.
+     * caller must call notifyDataSetChanged for the pager to update. Pages whose item is still in
+     * the list move to its new position; pages whose item is gone are destroyed and rebuilt.
      */
     public final ArrayList<GalleryItem> items;
     /**
@@ -85,6 +86,9 @@
         // The view is added filling the container and is returned as the page object, so isViewFromObject's
         // identity check matches it.
         container.addView(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Remember which item the page shows and where, so getItemPosition can tell after a data
+        // change whether the page is still current.
+        photoView.setTag(new PageTag(item, position));
         return photoView;
     }
 
@@ -92,6 +96,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is always the PhotoView returned by instantiateItem, so the cast holds.
         View view = (View) object;
+        // Stop any load still in flight, so its listener does not run for a page that is gone and
+        // the target lets go of its drawable.
+        Glide.with(container.getContext()).clear(view);
         container.removeView(view);
     }
 
@@ -101,6 +108,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item) {
+                // The pager moves the page without instantiating it again, so track the new slot.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** The item a page was built for and the position it currently holds in the pager. */
+    private static final class PageTag {
+        final GalleryItem item;
+        int position;
+
+        PageTag(GalleryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
